The coupon screen's presenter repeats the same view model cast at every point where it touches the screen: in the constructor, in the handling of coupon commands and when the intent stream is built. The casts crowd out the wiring itself, and the code that fills the rows and toggles the message sits nested inside the switch, where it is hard to follow. Please make the view model's concrete type something this class states once, and leave the command switch reading as plain routing. Behaviour must stay exactly as it is, including the failure on a null message payload.

The presenter reaches its view model through the inherited field named model, whose declared type is evidently not specific enough, because every use is written as a cast to PromoViewModel followed by a member access. The constructor does this three times, the two cases of dispatchAction do it three times between them, and createIntents does it three times more. That makes nine copies of one assumption, and a reader has to look past each of them to find the member that matters.

The cause is simple: createModel here returns a PromoViewModel, but its signature promises only an IdentityBinder, so the concrete type is lost between making the model and using it. The natural home for the cast is right beside createModel, because that method is what makes the cast safe. A small private accessor, promoModel, placed directly after it, keeps the reason and the assumption together. If the model class ever changes, the two places to look at are adjacent.

I consider storing a typed field instead and decide against it. The comment at the top of the constructor says the model must already be a PromoViewModel when the base constructor returns, which suggests that createModel runs during that call. A subclass field with an initialiser would be assigned only after the base constructor finishes, and it would be a second reference to keep in step with the inherited one. Narrowing the return type of createModel would compile too, but it would not change the type of the inherited field, so the casts would remain. An accessor that reads the field on each call has neither drawback.

In the constructor and in createIntents several members are used in a row, so I take the accessor's result into a local called promo and use that. The constructor then sets the arrow, the detail supplier and the row binder through one variable, in the same order as now. The raw ViewBinder.ItemsBinder type of the list local stays, because the itemPresenter assignment that follows relies on it as written, and tightening generics is a separate question. The raw Observable in createIntents stays for the same reason.

The switch in dispatchAction has a second awkwardness. Case 0 opens a block, casts the payload, builds a row factory and sets the items; case 1 opens another block with an if and else inside it. Both place their break after the closing brace. I want each case to say which payload type it expects and hand that over, so the bodies move into renderCoupons and renderTripState. The casts of the payload stay in the switch, since the pairing of position and payload type is precisely what the switch decides.

Take position 0 with a CouponsInfo whose items hold two documents, couponId A and pendingCouponId B. Today the case casts the payload, maps both documents through a PromoItemFactory built with this presenter, A and B, and passes the result to list.setItems once. Afterwards the case passes the same object to renderCoupons, which makes the same map call with the same factory arguments and calls setItems once. The argument order A then B must survive the move, as swapping two ids of what is probably the same type would still compile.

Position 1 needs a little more care because of unboxing. With Boolean.TRUE the present lines call tripState.show with a TextSupplier for 10 and the flag true; with Boolean.FALSE they call tripState.hide. A null payload throws NullPointerException at the if. With renderTripState taking a primitive boolean, TRUE and FALSE lead to the same two calls, and null is unboxed while the argument is being evaluated, so the exception still comes out of dispatchAction before the view model is touched. The comment about it therefore remains true and stays next to the cast. Any other position still matches no case and does nothing.

One subtle difference is that the constructor and createIntents now read the model field once rather than three times each. That would matter only if something replaced the field midway through either method, and nothing in these lines assigns it. The constructor's comment also needs a touch, because it explains the requirement by saying each line below casts the model; it should point to the accessor instead.

Nothing outside the class has to move. StorePickerPresenter builds the presenter with new PromoPresenter(dependencies), and that constructor keeps its signature. The three new methods are private, so they add nothing to what other classes can call. I should still check that the base classes declare no method with the same name and parameters, though these names make a clash unlikely.

Tests should pin the behaviour down rather than the structure. For dispatchAction that means a rows command setting the mapped items once, true and false reaching show and hide respectively, and a null payload raising NullPointerException. For createIntents, a back click should give EXIT, a detail click ADD_PROMO and a row selection SELECT_COUPON. All of these should hold equally before and after the change, which is the point of it.

@@ -42,15 +42,16 @@
     public PromoPresenter(Dependencies dependencies) {
 
         // The view model must already be a PromoViewModel once the base constructor returns,
-        // because each line below casts it.
+        // because promoModel() casts it.
         super(dependencies);
 
-        ((PromoViewModel) model).listPresenter.mapped.setValue(navigation.create("ARROW_LEFT"));
-        ((PromoViewModel) model).detailPresenter.mapped.setSupplier(new TaggedSupplier(this));
+        PromoViewModel promo = promoModel();
+        promo.listPresenter.mapped.setValue(navigation.create("ARROW_LEFT"));
+        promo.detailPresenter.mapped.setSupplier(new TaggedSupplier(this));
 
         // The row binder is set before the refresh, so rows drawn by the refresh are already
         // bound by it.
-        ViewBinder.ItemsBinder list = ((PromoViewModel) model).list;
+        ViewBinder.ItemsBinder list = promo.list;
         list.itemPresenter = new CallbackDispatcher(this);
         VisibilityControl view = (VisibilityControl) list.widget;
         if (view != null) {
@@ -64,23 +65,33 @@
         // Switches on the enum position: 0 carries a CouponsInfo with the rows, 1 carries a
         // Boolean that shows or hides the message. Any other action type is ignored.
         switch (((CouponsCommand.CouponsAction)couponsAction.type).ordinal()) {
-            case 0: {
-                // Replaces all rows at once. Each one is built by PromoItemFactory against the
-                // current coupon id and the pending coupon id.
-                var info = (CouponsCommand.CouponsInfo)couponsAction.payload;
-                ((PromoViewModel) model).list.setItems(IterableUtils.map(info.items, new PromoItemFactory(this, info.couponId, info.pendingCouponId)));
-            }
-            break;
-
-            case 1: {
+            case 0:
+                renderCoupons((CouponsCommand.CouponsInfo)couponsAction.payload);
+                break;
+
+            case 1:
                 // The Boolean payload is unboxed, so a null payload throws NullPointerException.
-                if ((Boolean) couponsAction.payload) {
-                    ((PromoViewModel) model).tripState.show(new TextSupplier(getResources(), 10), true);
-                } else {
-                    ((PromoViewModel) model).tripState.hide();
-                }
-            }
-            break;
+                renderTripState((Boolean) couponsAction.payload);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all rows at once. Each one is built by PromoItemFactory against the current coupon
+     * id and the pending coupon id.
+     */
+    private void renderCoupons(CouponsCommand.CouponsInfo info) {
+        promoModel().list.setItems(IterableUtils.map(info.items, new PromoItemFactory(this, info.couponId, info.pendingCouponId)));
+    }
+
+    /**
+     * Shows the status message when visible is true and hides it otherwise.
+     */
+    private void renderTripState(boolean visible) {
+        if (visible) {
+            promoModel().tripState.show(new TextSupplier(getResources(), 10), true);
+        } else {
+            promoModel().tripState.hide();
         }
     }
 
@@ -90,9 +101,10 @@
         // The events become PromoAddPresenter values through the shared factory: back-arrow clicks
         // become EXIT and detail clicks become ADD_PROMO.
         PresenterBase.IntentBuilder builder = new PresenterBase.IntentBuilder(MappingFunction.PROMO_ADD_PRESENTER_FACTORY);
-        builder.addEvent(((PromoViewModel) model).listPresenter.getClicks(), PromoAddPresenter.PromoAddEvent.EXIT);
-        builder.addEvent(((PromoViewModel) model).detailPresenter.getClicks(), PromoAddPresenter.PromoAddEvent.ADD_PROMO);
-        Observable selections = ((PromoViewModel) model).list.itemSubject;
+        PromoViewModel promo = promoModel();
+        builder.addEvent(promo.listPresenter.getClicks(), PromoAddPresenter.PromoAddEvent.EXIT);
+        builder.addEvent(promo.detailPresenter.getClicks(), PromoAddPresenter.PromoAddEvent.ADD_PROMO);
+        Observable selections = promo.list.itemSubject;
         // Each row selection becomes a SELECT_COUPON event; GETTER_16 extracts the value carried
         // with it.
         builder.streams.add(selections.map(new PlacesMapper(builder, PromoAddPresenter.PromoAddEvent.SELECT_COUPON, ViewModelGetterFunction.GETTER_16)));
@@ -102,6 +114,14 @@
     @Override
     public IdentityBinder createModel() {
         return new PromoViewModel(this);
+    }
+
+    /**
+     * The inherited model under its concrete type. The cast is safe because createModel only ever
+     * returns a PromoViewModel.
+     */
+    private PromoViewModel promoModel() {
+        return (PromoViewModel) model;
     }
 
     /**
